The purchase success screen shows the order number as plain text, so a buyer who needs it elsewhere, for example when contacting support, has to retype it by hand. Holding a finger on the order number should copy exactly that number to the clipboard and briefly confirm it. If the purchase came without an order number, holding should do nothing and leave the clipboard alone.

Today initView hands orderno to the orderNumber view with setText, and that is the only thing this code does with the view. setListener goes straight to the back arrow and the other click handlers, and nothing there reacts to the order number being touched. The number is the one value on this screen that a buyer is likely to need outside the app, and a long string of digits is easy to mistype.

I want a long press on orderNumber, registered in setListener with the other handlers. The obvious alternative is to make the text selectable, which takes a single call, but then the buyer has to pick a range and choose copy from a menu, and can easily miss a digit at either end. A plain tap would also work, though it invites accidental copies that overwrite whatever the buyer had on the clipboard. Holding is the usual gesture for copying on the platform and leaves ordinary taps alone.

The copied value should be the orderno field itself, not text read back from the view. The two are the same string today, but the field stays right if someone later puts a label in front of the displayed number. I note that next to the setText call. A short toast confirms the copy, since otherwise nothing on the screen changes. Its wording is a literal in the code, as the RMB suffix on the total already is; moving it to string resources would mean touching another file.

Take an orderno of "20150612001". With the present lines it appears on screen and holding it triggers no handler from this code. With the new ones the clipboard holds exactly "20150612001", the toast appears, and the handler returns true so the press counts as handled. Now take a null orderno: setText leaves the view blank, and today nothing follows. The new handler sees that the value is empty, returns false before it touches the clipboard, and shows no toast. That check matters because a blank view can still be pressed if the layout gives it any width, and wiping the buyer's clipboard while claiming success would be worse than doing nothing.

AppointmentSubmitOrderActivity opens this screen with an Intent, and it needs no change because no new extra is involved. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked, although it is probably high enough. A test should launch the screen with an order number, long-press the view and compare the primary clip's text with the extra. A second one should put some other text on the clipboard, launch without an order number, long-press, and find that text still there.

@@ -8,6 +8,8 @@
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,6 +114,8 @@
 		rightText.setVisibility(View.GONE);
 		title.setText(getString(R.string.buy_complate));
 		projectName.setText(itemTitle);
+		// Shown exactly as received. Holding it copies the orderno field, not the displayed text,
+		// so a label added here would not end up on the clipboard.
 		orderNumber.setText(orderno);
 		// The time extra is converted by StringUtils.timestamp2Date before it is displayed.
 		payTime.setText(StringUtils.timestamp2Date(time));
@@ -121,6 +126,24 @@
 	}
 
 	private void setListener() {
+		// Holding the order number copies it, so the buyer can paste it elsewhere without
+		// retyping it.
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an order number there is nothing to copy, and the clipboard keeps
+				// whatever it held before.
+				if (StringUtils.isEmpty(orderno)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
